When a popover text of an option button can't be loaded, the button handles it badly. A string id of 0 for the opposite state goes unnoticed until somebody presses the button. By then the option is already flipped and the icon changed, while the popover still shows the old text, and nothing says which option or state was at fault.

A button given no text for either state should be refused when it is built. A text that fails to load should raise an error naming the option, the state and the string id. A press that fails this way should leave the option, icon and popover as they were.

The button shows one of two states, and each has its own icon and string id. At construction only the id of the current state goes to Texture.getLocalizedString; the other is first used in setIcon after a press. So a mistake in the second id stays hidden behind a button that looks healthy, and it surfaces at the worst time, in the middle of a user action.

The order of work in a press makes this worse. action calls root.toggleOption first, then setIcon calls iconSurf.updateTile, and only then is the text looked up. If that lookup throws, the option has moved, the icon has moved, and the popover is still the old one. AppRoot probably saves the option, which I would want to check; if it does, the next construction starts in the state whose text is broken and fails straight away, so one bad press could make the screen unusable.

I take three steps. Ids of 0 are refused at the top of init with require, one message for each state, because 0 is never a valid Android resource id and the check costs nothing. Every lookup goes through one private function, loadStateString, which wraps a failure in an IllegalStateException carrying the option, the state and the id in hex, with the original exception as its cause. And setIcon loads the text before it touches the icon, so a failed lookup changes neither.

For the option itself, action catches that IllegalStateException, toggles the option back and throws again. The alternative is to work out the coming state and load its text before toggling. I prefer not to, because setIcon deliberately rereads the option so that the display matches what toggleOption stored, and predicting the state would either weaken that or load the text twice. Toggling back relies on a second toggle undoing the first, which is what the name promises. I also don't swallow the error: a missing text is a programming mistake, and a button that silently ignores presses would be harder to diagnose. Loading both texts at construction would catch more, but it probably creates an extra texture for every button just to guard against a mistake.

Take option 4, currently on, with strIdOff equal to 0. Today construction uses only strIdOn and succeeds; the press flips the option, sets the off icon and then calls getLocalizedString(0), which probably throws a resource error that doesn't mention the option. With the change, construction throws an IllegalArgumentException saying "OptionToggler for option 4 has no popover text for its off state (strIdOff is 0)", and no tile is stacked.

Now take the same button with strIdOff equal to 0x7f0e0031, an id that doesn't resolve. It passes the zero check, so construction still succeeds. Today the press leaves the option off, the off icon showing and the on text in the popover. With the change the press throws "Can't load the popover text for the off state of option 4 (string id 0x7f0e0031)", the option is toggled back to on, and icon and text are untouched.

I catch RuntimeException inside loadStateString, since I am only inferring which exception the lookup raises, and the cause keeps the detail. If toggleOption itself throws, it does so before the try block, so nothing is toggled back. MainMenu builds an OptionToggler and PauseWithOptions keeps one in toggleKeybButton; the constructor's parameters don't change, so both compile as before, and with two valid ids they get the same icon and text in each state.

A test should pin that a 0 in either id is refused with the message for that state, whichever state the option starts in. It should also check that a failed lookup on a press leaves containsOption with its earlier answer and the icon tile unchanged, and that the error names the option, state and id. An ordinary press with two good ids should still change the option, icon and text together.

@@ -4,6 +4,8 @@
  * localized popover string from whether the option is set. On action, the option is toggled in
  * AppRoot and setIcon refreshes both icon and text. The popover fields are the mutable state that
  * HoverableWithPopover needs.
+ * Both states need a popover text: an id of 0 is refused when the button is built, and a text that
+ * fails to load on a press leaves the option, the icon and the popover as they were.
  */
 package com.wellaren.animaltyping.nodes
 
@@ -45,7 +47,13 @@
 
     override fun action() {
         root.toggleOption(option)
-        setIcon()
+        try {
+            setIcon()
+        } catch (e: IllegalStateException) {
+            // The new state can't be shown, so the option goes back to the one still on screen.
+            root.toggleOption(option)
+            throw e
+        }
     }
     /**
      * Rereads the option from AppRoot instead of keeping a local flag, so the icon and text match
@@ -53,11 +61,33 @@
      */
     private fun setIcon() {
         val isOn = root.containsOption(option)
+        // Loaded before the icon changes, so a failure leaves both the icon and the text alone.
+        val stateString = loadStateString(isOn)
         iconSurf.updateTile((if (isOn) iconOn else iconOff).ordinal, 0)
-        setPopString(Texture.getLocalizedString(if (isOn) strIdOn else strIdOff))
+        setPopString(stateString)
     }
+    /**
+     * Loads the popover text of the given state. A failure is rethrown with the option, the state
+     * and the string id, which the lookup alone can't tell.
+     */
+    private fun loadStateString(isOn: Boolean) =
+        try {
+            Texture.getLocalizedString(if (isOn) strIdOn else strIdOff)
+        } catch (e: RuntimeException) {
+            val state = if (isOn) "on" else "off"
+            val hexId = Integer.toHexString(if (isOn) strIdOn else strIdOff)
+            throw IllegalStateException("Can't load the popover text for the $state state " +
+                    "of option $option (string id 0x$hexId)", e)
+        }
 
     init {
+        // Only the text of the current state is loaded below, so both ids are checked here.
+        require(strIdOn != 0) {
+            "OptionToggler for option $option has no popover text for its on state (strIdOn is 0)"
+        }
+        require(strIdOff != 0) {
+            "OptionToggler for option $option has no popover text for its off state (strIdOff is 0)"
+        }
         // The disk is added before the icon and is not kept in a field. diskColor's ordinal picks
         // its tile.
         TiledSurface(this, R.drawable.fings,
@@ -66,6 +96,6 @@
         val isOn = root.containsOption(option)
         iconSurf = TiledSurface(this, R.drawable.icons,
             0f, 0f, height, lambda, tileIndex = (if (isOn) iconOn else iconOff).ordinal)
-        setPopString(Texture.getLocalizedString(if (!isOn) strIdOff else strIdOn))
+        setPopString(loadStateString(isOn))
     }
 }
